The counter event spells out its ten column names as string literals five times over: the table definition, the row writer, the positional cursor reader, and both JSON forms. The cursor reader also hard-codes positions 0 to 9, and only a comment warns that they must follow the order of the column list. A new column, a reordering or one mistyped key would silently put values in the wrong fields. The class should hold one authoritative list of its columns, with reads, writes and JSON keys taken from it. Stored rows and JSON output must stay exactly as they are today.

Today the class describes the same ten columns in five separate places. `getColumns` returns a fresh array of name and type pairs, starting with local_time_ms and ending with date. `toContentValues` and `toJsonBasic` each write the ten names again as literals. `fromJson` reads them back with the same literals. `toJson` repeats five of them for the smaller payload. Nothing ties these copies together except that they were typed the same way.

`fromCursor` is the most fragile of them. It reads with fixed positions: `cursor.getLong(0)` for localTimeMs, `cursor.getInt(6)` for monitorRate, `cursor.getLong(9)` for date, and so on. Its comment says outright that the positions follow the `getColumns` order and that both lists must change together. That is a rule for people, and the compiler never checks it. If someone adds a column between is_monitor and bav_monitor_rate, every read from position 6 onward shifts by one. monitorRate would then get whatever lands at 6 and date would get monitor_num, with no exception thrown.

The class is a small record whose job is to move between a row, a full JSON form and a payload, so its column set is its whole contract. The fix I want is one declaration of that set, with everything else derived from it. I will add private constants for the ten names, one private static array of name and type pairs in table order, and cursor positions computed from that array when the class loads.

I compute the positions instead of keeping a second table of hand-written index constants. A hand-written table would only move the "keep these in step" rule from a comment to a list of numbers. A small static helper, `columnIndex`, walks the pair array two entries at a time and returns the pair number of the matching name. The index constants are initialised through it, so position 9 for date exists only because date is the tenth pair. If the order changes, the reads follow.

I also considered switching `fromCursor` to look columns up by name on the cursor itself. That would be sturdier against a reordered query, but it depends on how the base class builds the query. That query probably selects the columns in table order, but I would rather not rely on it here. Deriving positions from the same array that `getColumns` hands out gives exactly the positions used today and makes no new assumption about the cursor. The row layout and the read positions keep the same single source they already share in practice.

The computed positions must equal the current literals exactly. For local_time_ms the helper finds the name at array slot 0, giving pair 0. For bav_monitor_rate it finds slot 12, giving pair 6. For date it finds slot 18, giving pair 9. Those are the same numbers `fromCursor` uses now, so a row written before this change reads back field for field as it does today. For example, a stored row with date 19000 at position 9 still fills date with 19000, and monitor_num 3 at position 8 still fills monitorNum with 3.

`getColumns` has to keep returning a new array on every call, as it does now. A caller that builds a CREATE TABLE statement, or that edits the array it receives, must not be able to corrupt the shared table. So it returns a clone of the static array. The contents, order and types stay identical: local_time_ms integer through date integer, with varchar for the four string columns. The table schema therefore does not change, and no database migration is involved.

`toContentValues`, `toJsonBasic` and `fromJson` switch from literals to the constants. The keys and values are the same as before, and so are the optInt and optLong defaults of 0 and the optString defaults of null. The comment above `fromJson` about missing keys falling back to 0 or null therefore stays true, including its is_monitor example. `toJson` uses the same constants for its five keys. Its output is still event_name, is_monitor, bav_monitor_rate, monitor_status and monitor_num, so the payload that probably goes to the server keeps its form.

One mismatch shows how easy the duplication is to misread: the field is `monitorRate`, but its key everywhere is bav_monitor_rate. I name the constant after the field, `COL_MONITOR_RATE`, and keep the string value exactly as it is. Renaming the key would break saved rows and the payload, and keeping it is the point of the exercise.

The comment above `fromCursor` becomes false once positions are derived, so I rewrite it. It should now say that the reads take their positions from the column table, and that adding or reordering a column there keeps the reads in step. I put a short comment on the new array stating that it is the one place to edit.

Static initialisation order needs care. The index constants call `columnIndex`, which reads the array, so the array has to be declared and initialised before them in the source. Static initialisers run in textual order, so placing the name constants first, then the array, then the indices, is enough. Calling a static method from a field initialiser before the method appears in the text is legal Java. If a name were ever missing from the table, `columnIndex` throws `IllegalArgumentException`. Because the indices are computed at class load, that mistake would fail at once, not produce silently wrong fields later.

Callers need nothing new. The AppLog call `new SessionEvent("", "2", 1)` still goes through the public constructor unchanged. WorkerManager still assigns the public `appId` after checking `instanceof SessionEvent`. The names other code may use (`SUCC_EVENT`, `monitorRate`, `appId`, the two constructors and the overrides) all stay. I leave `appId` out of the column table on purpose: persisting it would change the stored format and the payload, and that belongs in a separate change.

A test should pin down compatibility. It should build an event with the public constructor, write it with `toContentValues`, and check that the keys and their order match the current `getColumns` output. It should read a matrix cursor with values at positions 0 through 9 and check that each field lands where the old literals put it, with date from 9 and monitorRate from 6. It should round-trip through `toJsonBasic` and `fromJson`, and confirm that `toJson` still emits exactly its five keys. It should also check that two `getColumns` calls return distinct arrays, so editing one leaves the next call unchanged.

@@ -33,6 +33,57 @@
     public int monitorRate;
     public long appId;
 
+    private static final String COL_LOCAL_TIME_MS = "local_time_ms";
+    private static final String COL_TEA_EVENT_INDEX = "tea_event_index";
+    private static final String COL_SESSION_ID = "session_id";
+    private static final String COL_USER_UNIQUE_ID = "user_unique_id";
+    private static final String COL_EVENT_NAME = "event_name";
+    private static final String COL_IS_MONITOR = "is_monitor";
+    private static final String COL_MONITOR_RATE = "bav_monitor_rate";
+    private static final String COL_MONITOR_STATUS = "monitor_status";
+    private static final String COL_MONITOR_NUM = "monitor_num";
+    private static final String COL_DATE = "date";
+
+    /**
+     * Column name and SQL type pairs in table order. This is the single place to add or reorder
+     * a column: getColumns returns a copy of it and the cursor positions below are derived from it.
+     */
+    private static final String[] COLUMNS = new String[]{
+            COL_LOCAL_TIME_MS, "integer",
+            COL_TEA_EVENT_INDEX, "integer",
+            COL_SESSION_ID, "varchar",
+            COL_USER_UNIQUE_ID, "varchar",
+            COL_EVENT_NAME, "varchar",
+            COL_IS_MONITOR, "integer",
+            COL_MONITOR_RATE, "integer",
+            COL_MONITOR_STATUS, "varchar",
+            COL_MONITOR_NUM, "integer",
+            COL_DATE, "integer",
+    };
+
+    private static final int IDX_LOCAL_TIME_MS = columnIndex(COL_LOCAL_TIME_MS);
+    private static final int IDX_TEA_EVENT_INDEX = columnIndex(COL_TEA_EVENT_INDEX);
+    private static final int IDX_SESSION_ID = columnIndex(COL_SESSION_ID);
+    private static final int IDX_USER_UNIQUE_ID = columnIndex(COL_USER_UNIQUE_ID);
+    private static final int IDX_EVENT_NAME = columnIndex(COL_EVENT_NAME);
+    private static final int IDX_IS_MONITOR = columnIndex(COL_IS_MONITOR);
+    private static final int IDX_MONITOR_RATE = columnIndex(COL_MONITOR_RATE);
+    private static final int IDX_MONITOR_STATUS = columnIndex(COL_MONITOR_STATUS);
+    private static final int IDX_MONITOR_NUM = columnIndex(COL_MONITOR_NUM);
+    private static final int IDX_DATE = columnIndex(COL_DATE);
+
+    /**
+     * Position of a column in the row, counted in name and type pairs of COLUMNS.
+     */
+    private static int columnIndex(String name) {
+        for (int i = 0; i < COLUMNS.length; i += 2) {
+            if (COLUMNS[i].equals(name)) {
+                return i / 2;
+            }
+        }
+        throw new IllegalArgumentException("unknown column " + name);
+    }
+
     @Override
     @NonNull
     String getEventType() {
@@ -44,90 +95,79 @@
     @Override
     protected JSONObject toJson() throws JSONException {
         JSONObject json=new JSONObject();
-        json.put("event_name", eventName);
-        json.put("is_monitor", isMonitor);
-        json.put("bav_monitor_rate", monitorRate);
-        json.put("monitor_status", monitorStatus);
-        json.put("monitor_num", monitorNum);
+        json.put(COL_EVENT_NAME, eventName);
+        json.put(COL_IS_MONITOR, isMonitor);
+        json.put(COL_MONITOR_RATE, monitorRate);
+        json.put(COL_MONITOR_STATUS, monitorStatus);
+        json.put(COL_MONITOR_NUM, monitorNum);
         return json;
     }
 
     @NonNull
     @Override
     public Event fromCursor(@NonNull Cursor cursor) {
-        // Positional reads follow getColumns order, from local_time_ms at 0 to date at 9, so both
-        // lists must change together.
-        localTimeMs=cursor.getLong(0);
-        teaEventIndex=cursor.getLong(1);
-        sessionId=cursor.getString(2);
-        userUniqueId=cursor.getString(3);
-        eventName=cursor.getString(4);
-        isMonitor=cursor.getInt(5);
-        monitorRate=cursor.getInt(6);
-        monitorStatus=cursor.getString(7);
-        monitorNum=cursor.getInt(8);
-        date=cursor.getLong(9);
+        // Positions come from the COLUMNS table, so adding or reordering a column there keeps
+        // these reads in step with the row layout.
+        localTimeMs=cursor.getLong(IDX_LOCAL_TIME_MS);
+        teaEventIndex=cursor.getLong(IDX_TEA_EVENT_INDEX);
+        sessionId=cursor.getString(IDX_SESSION_ID);
+        userUniqueId=cursor.getString(IDX_USER_UNIQUE_ID);
+        eventName=cursor.getString(IDX_EVENT_NAME);
+        isMonitor=cursor.getInt(IDX_IS_MONITOR);
+        monitorRate=cursor.getInt(IDX_MONITOR_RATE);
+        monitorStatus=cursor.getString(IDX_MONITOR_STATUS);
+        monitorNum=cursor.getInt(IDX_MONITOR_NUM);
+        date=cursor.getLong(IDX_DATE);
         return this;
     }
 
     @Override
     protected void toContentValues(@NonNull ContentValues values) {
-        values.put("local_time_ms",localTimeMs);
-        values.put("tea_event_index",teaEventIndex);
-        values.put("session_id",sessionId);
-        values.put("user_unique_id",userUniqueId);
-        values.put("event_name",eventName);
-        values.put("is_monitor",isMonitor);
-        values.put("bav_monitor_rate",monitorRate);
-        values.put("monitor_status",monitorStatus);
-        values.put("monitor_num",monitorNum);
-        values.put("date",date);
+        values.put(COL_LOCAL_TIME_MS,localTimeMs);
+        values.put(COL_TEA_EVENT_INDEX,teaEventIndex);
+        values.put(COL_SESSION_ID,sessionId);
+        values.put(COL_USER_UNIQUE_ID,userUniqueId);
+        values.put(COL_EVENT_NAME,eventName);
+        values.put(COL_IS_MONITOR,isMonitor);
+        values.put(COL_MONITOR_RATE,monitorRate);
+        values.put(COL_MONITOR_STATUS,monitorStatus);
+        values.put(COL_MONITOR_NUM,monitorNum);
+        values.put(COL_DATE,date);
     }
 
     @Override
     protected String[] getColumns() {
-        return new String[]{
-                "local_time_ms","integer",
-                "tea_event_index","integer",
-                "session_id","varchar",
-                "user_unique_id","varchar",
-                "event_name","varchar",
-                "is_monitor","integer",
-                "bav_monitor_rate","integer",
-                "monitor_status","varchar",
-                "monitor_num","integer",
-                "date","integer",
-        };
+        return COLUMNS.clone();
     }
 
     @Override
     protected void toJsonBasic(@NonNull JSONObject json) throws JSONException {
-        json.put("local_time_ms",localTimeMs);
-        json.put("tea_event_index",teaEventIndex);
-        json.put("session_id",sessionId);
-        json.put("user_unique_id",userUniqueId);
-        json.put("event_name",eventName);
-        json.put("is_monitor",isMonitor);
-        json.put("bav_monitor_rate",monitorRate);
-        json.put("monitor_status",monitorStatus);
-        json.put("monitor_num",monitorNum);
-        json.put("date",date);
+        json.put(COL_LOCAL_TIME_MS,localTimeMs);
+        json.put(COL_TEA_EVENT_INDEX,teaEventIndex);
+        json.put(COL_SESSION_ID,sessionId);
+        json.put(COL_USER_UNIQUE_ID,userUniqueId);
+        json.put(COL_EVENT_NAME,eventName);
+        json.put(COL_IS_MONITOR,isMonitor);
+        json.put(COL_MONITOR_RATE,monitorRate);
+        json.put(COL_MONITOR_STATUS,monitorStatus);
+        json.put(COL_MONITOR_NUM,monitorNum);
+        json.put(COL_DATE,date);
     }
 
     @Override
     protected Event fromJson(@NonNull JSONObject json) {
         // Each missing key falls back to 0 or null. A JSON object without is_monitor therefore
         // comes back with isMonitor 0, even if the public constructor first set it to 1.
-        localTimeMs=json.optLong("local_time_ms",0);
-        teaEventIndex=json.optLong("tea_event_index",0);
-        sessionId=json.optString("session_id",null);
-        userUniqueId=json.optString("user_unique_id",null);
-        eventName=json.optString("event_name",null);
-        isMonitor=json.optInt("is_monitor",0);
-        monitorRate=json.optInt("bav_monitor_rate",0);
-        monitorStatus=json.optString("monitor_status",null);
-        monitorNum=json.optInt("monitor_num",0);
-        date=json.optLong("date",0);
+        localTimeMs=json.optLong(COL_LOCAL_TIME_MS,0);
+        teaEventIndex=json.optLong(COL_TEA_EVENT_INDEX,0);
+        sessionId=json.optString(COL_SESSION_ID,null);
+        userUniqueId=json.optString(COL_USER_UNIQUE_ID,null);
+        eventName=json.optString(COL_EVENT_NAME,null);
+        isMonitor=json.optInt(COL_IS_MONITOR,0);
+        monitorRate=json.optInt(COL_MONITOR_RATE,0);
+        monitorStatus=json.optString(COL_MONITOR_STATUS,null);
+        monitorNum=json.optInt(COL_MONITOR_NUM,0);
+        date=json.optLong(COL_DATE,0);
         return this;
     }
 
